In the history date strip, scrolling creates a new cell for nearly every date, because cells that leave the screen are never reused for other dates. Ordinary date cells should be recycled among themselves. The today, week and month shortcuts must still look and work as they do now.

getItemViewType returns the item's offsetFromNow directly. RecyclerView keys its pool of recycled holders by view type, so a holder only goes back to an item with the same type. Dates with different offsets therefore never share a holder, even though onCreateViewHolder builds the same CalendarViewHolder from the same layout for all of them. While the user scrolls, each new offset inflates item_history_date again, and the pool collects holders that fit only one offset.

Take two dates with offsets -5 and -6. Today their types are -5 and -6, so the cell for -5 cannot serve -6 when it scrolls away. With two fixed types, both dates get VIEW_TYPE_DATE, which is 1, and the holder can be rebound. A shortcut with offset 2 has type 2 today and gets VIEW_TYPE_SHORTCUT, which is 0. It still ends up in MonthWeekTodayViewHolder, because the test for offsets 0 to 2 moves into getItemViewType and onCreateViewHolder only compares the resulting type.

I could keep 0, 1 and 2 as separate shortcut types and collapse only the other dates, but the three shortcuts already use one holder class and one layout, so separate types gain nothing. Enlarging the pool would not help either, since the holders would still be split by offset. The cast to Calendar stays, so an entry of another class fails as before. The file's header comment describes the offset as the view type, so it has to change too.

Reuse makes binding matter more: CalendarViewHolder must set everything it displays on each bind, and the shortcut holder must take its label from the bound Calendar. Both are probably true, but this still has to be checked, as does whether the inherited binding code reads the raw view type. A test should pin down that offsets 0, 1 and 2 share one type, that offsets such as -1, 3 and -6 share the other, and that each type creates the right holder. VideoFilesController only constructs the adapter with a RecyclerView and a listener, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the history date strip that builds on CalendarEventAdapter and adds shortcut cells.
- * getItemViewType passes each item's offsetFromNow as the view type, so the shortcut cells get
- * MonthWeekTodayViewHolder and every other date gets the inherited CalendarViewHolder, both on the
+ * getItemViewType sorts items into two view types by offsetFromNow: the shortcut cells share
+ * MonthWeekTodayViewHolder and all other dates share the inherited CalendarViewHolder, both on the
  * same layout. Clicking a shortcut moves selectedPos, recenters the cell and hands its Calendar to
  * the listener.
  */
@@ -24,6 +24,11 @@
         recyclerView: RecyclerView,
         onClickListener: OnCalendarItemClickListener
 ) : CalendarEventAdapter(recyclerView, onClickListener) {
+
+    private companion object {
+        const val VIEW_TYPE_SHORTCUT = 0
+        const val VIEW_TYPE_DATE = 1
+    }
 
     inner class MonthWeekTodayViewHolder(override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), Bindable<Calendar>, View.OnClickListener, LayoutContainer {
@@ -73,13 +78,13 @@
      * ClassCastException here.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = dates[position]
-        return (data as Calendar).offsetFromNow
+        val offset = (dates[position] as Calendar).offsetFromNow
+        // offsets 0..2 are the today/week/month shortcut cells
+        return if (offset in 0..2) VIEW_TYPE_SHORTCUT else VIEW_TYPE_DATE
     }
 
-    // offsets 0..2 are the today/week/month shortcut cells
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0 || viewType == 1 || viewType == 2) {
+        return if (viewType == VIEW_TYPE_SHORTCUT) {
             MonthWeekTodayViewHolder(parent._inflate(R.layout.item_history_date))
         } else {
             CalendarViewHolder(parent._inflate(R.layout.item_history_date))
